Push messages are only shown when the data payload has exactly one shape: a "data" key holding JSON text with all four of title, message, image and video. If the sender leaves out video on a text-only message, or sends the fields as plain keys, nothing appears and only a log line remains. Notification-only messages that arrive while the app is open are dropped too. The app should show what it can: require only title and message, treat absent or empty media as no image, accept both payload shapes, and display foreground notification messages.

Today `onMessageReceived` only acts when `remoteMessage.getData()` is non-empty. Anything else falls through silently, and the comment says so. Inside `sendPushNotification` the parsing is all-or-nothing. It calls `data.getString("data")`, wraps that text in a new `JSONObject`, then calls `getString` for title, message, image and video. Each of those throws `JSONException` when its key is absent. The catch only logs "Json Exception", so one missing optional field costs the user the whole notification.

Two of those four fields are really optional. The branch that follows already treats the literal `"null"` in image as "no picture" and shows a small notification. In that branch video is never used. Yet a payload that omits video still fails before the branch is reached. Take the nested payload whose "data" is the text {"title":"Hi","message":"Go","image":"null"}. Under the present lines `getString("video")` throws, and nothing is shown. Under the new lines title and message are read as before. Image stays "null" and video defaults to the same marker, so `showSmallNotification("Hi", "Go", intent)` runs.

The second gap is the payload shape. Because FCM hands over a `Map<String, String>`, the sender has to double-encode when it nests fields under "data". A sender that just puts title and message as top-level keys is a natural, simpler shape. With the flat map {"title":"Hi","message":"Go"}, the current code throws on `getString("data")` with a "No value for data" message. The new code checks `has("data")`. Only if that key is present does it parse the nested text as before. Otherwise it reads the fields from the top-level object. The existing nested format therefore keeps working unchanged. A sender that nests and sends a malformed "data" string still gets an exception and no notification, as today.

I keep title and message mandatory with `getString`. A notification without a title or text is not worth showing, and the comment says so. For image and video I use `optString` with a fallback equal to the `"null"` marker the sender already uses. I put that marker in a constant so the fallback and the comparison cannot drift apart. Defaulting video to that marker rather than to an empty string is deliberate. A sender that has no video probably already sends "null" today, so `showBigNotification` likely copes with that value. An empty string is a case it has probably never seen. This still needs to be checked against `MyNotificationManager`.

The image test moves from `image.equals("null")` to a small helper. It also treats an empty or whitespace-only value as missing. This is a visible change: a payload with image "" used to go to the big form with an empty image and now gets the small one with its message text. I think that is the only sensible reading of an empty image. The comparison with "null" stays case-sensitive, so "NULL" still goes the big route as before. I do not widen the marker further than the sender's own convention.

For notification-only messages I add an else branch on `remoteMessage.getNotification()`. The data check still comes first. A message that carries both payloads is therefore handled exactly as now, and the new path only covers messages that used to be ignored. When the app is in the background the system shows such messages itself and this method is not called. The new branch matters only in the foreground, where the message would otherwise vanish. It takes title and body from the `RemoteMessage.Notification`. If both are null there is nothing to show, so it logs and returns. If one is null it passes an empty string in its place. It then calls `showSmallNotification` with an Intent for `GameActivity`, like the data path. It has its own try/catch with the same "Exception: " log. A failure there behaves like a failure in the data path: logged and dropped.

I considered a simpler fix: wrapping each `getString` in its own try/catch. That would scatter error handling over four lines and still leave the shape problem unsolved. `optString` is the idiomatic org.json way to express an optional key, and a single payload-extraction helper keeps the "nested or flat" decision in one place. I also considered forwarding the payload fields as Intent extras. Nothing shows that `GameActivity` reads them, so that is out of scope.

Comments that the change makes false need mending. The class Javadoc now mentions both payload shapes and the foreground notification path. The comment above the data check no longer says non-data messages are ignored. The parsing comment no longer claims any missing key suppresses the notification. The comment on the small/big branch now names empty and absent images. The explanation of double-encoding moves to the Javadoc of the extraction helper. The signatures of the existing methods do not change. Only new private helpers and a constant are introduced, so nothing elsewhere can break.

Tests should pin these cases down. A nested payload with all four fields behaves as today, with "null" going small and a URL going big. A nested payload without video and with image "null" shows a small notification. A flat payload with only title and message shows a small notification. A flat payload with an image URL and no video reaches `showBigNotification` with video "null". Any payload missing title or message shows nothing. An image of "" goes to the small notification. A notification-only message shows its title and body, while one with neither shows nothing. A message carrying both payloads uses only the data path.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * Saves refreshed FCM tokens. It also turns data-payload messages into notifications whose Intent
- * targets GameActivity.
+ * Saves refreshed FCM tokens. It turns data-payload messages, either nested under a "data" key or
+ * sent as flat keys, into notifications whose Intent targets GameActivity. Notification-only
+ * messages that reach the app while it is in the foreground are shown as small notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // The sender's marker for "no media"; also the fallback for an absent image or video key.
+    private static final String NO_MEDIA = "null";
 
 
     @Override
@@ -33,7 +36,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a data payload are ignored here.
+        // A data payload takes precedence. A message with only a notification payload reaches this
+        // method only while the app is in the foreground, where the system does not display it.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
@@ -46,6 +50,24 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            showForegroundNotification(remoteMessage.getNotification());
+        }
+    }
+
+    private void showForegroundNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            Log.e(TAG, "Notification payload without title or body ignored");
+            return;
+        }
+        try {
+            MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
+            Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+            mNotificationManager.showSmallNotification(title != null ? title : "", body != null ? body : "", intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
@@ -62,22 +84,22 @@
         String image = null;
         String video = null;
         try {
-            // FCM delivers every payload value as a string, so "data" holds the JSON text of title,
-            // message, image and video. Any missing key throws JSONException, so no notification
-            // is shown.
-            JSONObject object = new JSONObject(data.getString("data"));
+            // Title and message are required: a missing one throws JSONException, so no
+            // notification is shown. Image and video are optional and default to the sender's
+            // "null" marker.
+            JSONObject object = extractPayload(data);
             title = object.getString("title");
             message = object.getString("message");
-            image = object.getString("image");
-            video = object.getString("video");
+            image = object.optString("image", NO_MEDIA);
+            video = object.optString("video", NO_MEDIA);
 
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
 
             Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-            // The sender marks "no image" with the literal string "null". In that case a small
-            // notification shows the message. Otherwise the big form receives video and image, and
-            // message is not passed.
-            if (image.equals("null")) {
+            // An image that is absent, empty or the literal string "null" means no image. In that
+            // case a small notification shows the message. Otherwise the big form receives video
+            // and image, and message is not passed.
+            if (isMissing(image)) {
                 mNotificationManager.showSmallNotification(title, message, intent);
             } else {
                 mNotificationManager.showBigNotification(title, video, image, intent);
@@ -89,4 +111,19 @@
         }
     }
 
+    /**
+     * FCM delivers every payload value as a string. The sender either nests the fields as JSON text
+     * under "data" or sends title, message, image and video as keys of their own.
+     */
+    private JSONObject extractPayload(JSONObject data) throws JSONException {
+        if (data.has("data")) {
+            return new JSONObject(data.getString("data"));
+        }
+        return data;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals(NO_MEDIA);
+    }
+
 }
